Linking a sourcing event to a task is harder to follow than it should be. The two refusals, one for the task's state and one for the user's permission, each carry their own copy of the same error dialog and early return. The code that puts the chosen event on the form sits several levels deep inside the search dialog's close handler. Please simplify this so that the refusal is raised in one place and applying the choice can be read by itself. Users must see the same messages, in the same order of precedence, and failures must still reach the error dialog.

The action does three things when the button is pressed: it decides whether linking may go ahead, it opens the sourcing event search, and it puts the chosen event on the form once the search closes. All three live in actionPerformed, and the last one sits inside an anonymous DialogListener, inside a cancel check, inside a try. By the time I reach notifyPopupClosed I am seven tabs in, and the form guard that everything hangs on is far above.

The first awkward spot is the pair of checks. Both blocks have the same shape: test a condition, build a MessageDialog with Message.ERROR, a text and Buttons.OK, show it, return. Only the condition and the text differ. If the way a refusal is presented ever changes, it has to change twice, and nothing in the code says that the two must stay alike.

I want one refusal with the text picked by which check failed. I keep the result of isEnabledFor in a local named enabled, then test !enabled || !isAllowed(). Inside that branch enabled alone says which check failed: if it is false, the object was refused; if it is true, the branch can only have been entered because isAllowed() returned false. So a conditional on enabled picks the right text with no second flag.

The order matters, and I want to preserve it exactly. Today isAllowed() is not asked when isEnabledFor returns false, because the first block returns before it. The || short-circuits in the same way, so isAllowed() is still skipped in that case. Computing both results up front would look more symmetrical, but it would call isAllowed() in a situation where it is not called now, and I have no reason to do that in a tidy-up.

Two inputs make this concrete. Take a form object for which isEnabledFor returns false and a user for whom isAllowed() would also return false. The present code shows YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION and stops. With the single branch, enabled is false, the condition is true without asking isAllowed(), and the conditional yields the same text. Now let isEnabledFor return true while isAllowed() returns false. Today the first block is passed over and the second shows YOU_ARE_NOT_PERMITTED_TO_LINK_SOURCING_EVENT. In the new form enabled is true, isAllowed() is asked, and that same text is chosen. When both return true, neither version shows anything and the search opens.

A small helper that takes the message and shows the dialog would also remove the repetition, and I considered it. It would still leave two conditions with two returns in actionPerformed, so the shape would stay duplicated while one more method appeared. It would also have to spell out the type of the message constants, which nothing in these lines states. The conditional needs no such declaration; it relies only on the two MessagePGM constants being of one type, which they probably are, since both are passed in the same constructor position today.

The second awkward spot is the listener body. Reading the selection, finding the Task.SOURCING_EVENT control, notifying the popup and updating the form's sourcing event controls together form one step with a clear purpose, so I give that step its own private method, linkSelectedSourcingEvent. The listener then says only what a listener should: if the dialog was not canceled, link what was selected. I leave it as an anonymous class, since turning it into a named one would add structure without making anything shorter.

The error handling decides the signature. At present the cast to SourcingEventDialog happens inside the try, so a dialog of another type ends in the ErrorDialog, and the same holds for the PopupControl cast. If the new method took a SourcingEventDialog, the first cast would have to move out to the listener, where a failure would escape. I therefore pass the BaseDialog as it arrives and cast inside the try. Everything that is caught now is still caught, and the popup is still notified before updateSourcingEventControls runs.

The comments have to travel with the code they describe. The remark that a cleared dialog is not checked, and that the event goes to the control without a helper lookup, belongs beside the selection in the new method, as does the note about the PopupControl assumption. The comment above addListener says that the choice is handled in this listener, which will no longer be quite right, so I reword it to say that the listener passes the choice on, and I keep the timing remark. actionPerformed also gets a short description that states which refusal wins, because the merged condition makes that rule less obvious than two separate blocks did.

Nothing changes for the rest of the program. SourcingEventTaskForm creates the action with no arguments and hands itself over through setMyForm, and the project manager and project participant roles each grant a fresh instance. None of that touches the inside of actionPerformed, and the new method is private. I also leave the outer guard on _myForm and its object as it is. Inverting it into an early return would re-indent the whole dialog section, and that would bury the two real simplifications in whitespace.

A test should pin down the precedence first: with both checks failing, only the not-enabled text appears, and isAllowed() is not consulted. After that it should cover the permission refusal by itself, a canceled dialog leaving the form untouched, and an accepted one notifying the popup and then updating the controls with the same SourcingEvent. A control that is not a PopupControl should still produce the error dialog rather than an exception out of dialogClosed.

@@ -60,50 +60,64 @@
 		_myForm = form;
 	}
 	
+	/**
+	 * Opens the sourcing event search for the form's object, unless the object or the
+	 * user is refused. The object is checked first, so its refusal is the one shown
+	 * when both apply.
+	 * 
+	 * @param e the event
+	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		// ensure that form is not empty before performing the action
 		if(_myForm != null && _myForm.getObject() != null) {
 				
-			// check whether this action is allowed on the entity or not
-			if(!isEnabledFor(_myForm.getObject())) {
-				new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK).setVisible(true);
-				return;
-			}
-			
-			// check whether the user is permitted to link a sourcing event
-			if(!isAllowed()) {
-				new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_PERMITTED_TO_LINK_SOURCING_EVENT, Buttons.OK).setVisible(true);
+			// check whether this action is allowed on the entity, then whether the user is permitted to link
+			boolean enabled = isEnabledFor(_myForm.getObject());
+			if(!enabled || !isAllowed()) {
+				new MessageDialog(Message.ERROR, enabled
+						? MessagePGM.YOU_ARE_NOT_PERMITTED_TO_LINK_SOURCING_EVENT
+						: MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK).setVisible(true);
 				return;
 			}
 			
 			// launch sourcingEvent search dialog
 			SourcingEventDialog dialog = new SourcingEventDialog(MessagePGM.SOURCING_EVENT_SEARCH);
-			// The choice is handled in this listener once the user closes the dialog, not after
+			// This listener passes the choice on once the user closes the dialog, not after
 			// setVisible returns.
 			dialog.addListener(new DialogListener() {
 				
 				// on dialog closed populate control values
 				public void dialogClosed(BaseDialog d) {
 					
-					// Unlike the contract link, a cleared dialog is not checked here, and the
-					// chosen event goes to the control without any helper lookup.
 					if(!d.isCanceled()) {
-						try {
-							// get the control and notify popup about change
-							SourcingEvent srcEvent = ((SourcingEventDialog) d).getSelectedSourcingEvent();
-							// Assumes the Task.SOURCING_EVENT control is a PopupControl; any other
-							// control type fails this cast and ends in the error dialog.
-							PopupControl popup = (PopupControl) _myForm.getControl(Task.SOURCING_EVENT);
-							popup.notifyPopupClosed(srcEvent);
-							_myForm.updateSourcingEventControls(srcEvent);
-						} catch (Exception e) {
-							new ErrorDialog(e).setVisible(true);
-						}
+						linkSelectedSourcingEvent(d);
 					}
 				}
 			});
 			dialog.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Puts the sourcing event chosen in the closed search dialog on the form. Any
+	 * exception on the way is shown in the error dialog.
+	 * 
+	 * @param d the closed search dialog
+	 */
+	private void linkSelectedSourcingEvent(BaseDialog d) {
+		try {
+			// Unlike the contract link, a cleared dialog is not checked here, and the
+			// chosen event goes to the control without any helper lookup.
+			SourcingEvent srcEvent = ((SourcingEventDialog) d).getSelectedSourcingEvent();
+			// Assumes the Task.SOURCING_EVENT control is a PopupControl; any other
+			// control type fails this cast and ends in the error dialog.
+			PopupControl popup = (PopupControl) _myForm.getControl(Task.SOURCING_EVENT);
+			// notify popup about change, then update the form's controls
+			popup.notifyPopupClosed(srcEvent);
+			_myForm.updateSourcingEventControls(srcEvent);
+		} catch (Exception e) {
+			new ErrorDialog(e).setVisible(true);
+		}
+	}
 }
